Several VK methods take lists, such as `user_ids`, `fields` or `group_ids`, which the API expects as values joined by commas. Today a request writes every parameter value with its plain `toString`. A `List` therefore ends up in the URL as `[1, 2, 3]`, and an `int[]` as an array identity string. That forces every caller to join values by hand before calling `set`.

Collections and arrays passed as a parameter value should be sent as comma-separated lists. Callers should also be able to pass several values straight to `set`, as in `set("user_ids", 1, 2, 3)`. Scalar values and the existing null handling must behave exactly as before.

Right now `set` stores whatever object it is given in the `parameters` map, and `toString(token)` later turns each value into text with `entry.getValue().toString()` before passing it through `VkApi.clearUrl`. That works for strings and numbers, which is what every current caller passes. It is wrong for the many VK parameters that are lists.

A `List` of `1, 2, 3` prints as `[1, 2, 3]`, so the URL carries `user_ids=` followed by whatever `clearUrl` makes of that bracketed, space-separated text. VK does not read that as three ids. An `int[]` is worse: `toString` on an array gives something like `[I@` plus a hash, which is meaningless to the server. So today each caller has to build the joined string itself before calling `set`. That is easy to forget and easy to get subtly wrong, for example with `String.valueOf(list)`.

The natural place to fix this is where a value becomes text, not where it is stored. I want `set` to keep storing the object as given, so the map still reflects what the caller passed. A "last call wins" replacement still happens on the raw value. I am adding a private static `formatValue(Object)`, and the loop in `toString(token)` calls it in place of `entry.getValue().toString()`.

`formatValue` checks for `Iterable` first, then for any array via `getClass().isArray()`. Either way it joins the elements with commas using a `StringJoiner`, and anything else falls through to `toString` as before.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. A cast would throw a `ClassCastException` for `int[]` or `long[]`, and primitive id arrays are exactly what callers are likely to hold. `Array.get` boxes primitive elements, so their `toString` gives the plain decimal form.

I considered converting lists inside `set` and storing a string. But that would make `addParameters` and any future inspection of the map see a different type than was passed. It would also do the work even for requests that are never turned into a URL.

I also considered recursing into nested collections. A list of lists has no defined meaning for VK parameters, so each element is written with its own `toString`, and no recursion happens.

Null handling must not change. The javadoc on `toString(token)` promises that a null value throws inside the `try`, so the method returns null. In `formatValue`, a null value fails the `instanceof Iterable` test and then throws a `NullPointerException` on `value.getClass()`. That happens inside the same `try`, so the result is still null. A null element inside a list or array throws on `element.toString()`, with the same outcome. That is consistent: a request with a missing value is unusable either way. I am extending the javadoc to mention null elements, so the comment stays true.

For convenience I also want callers to pass several values without building a collection. I am adding an overload `set(String parameter, Object first, Object... more)`. It copies `first` and `more` into one `Object[]` and stores that through the existing `set` by casting the array to `Object`, so overload resolution picks the two-argument method.

This overload cannot capture existing calls. Java resolves `set("group_id", "javadev")` in the strict phase, where the fixed-arity `set(String, Object)` applies and the varargs method, with its three formal parameters, does not. So every current two-argument call still binds to the old method with the old meaning. The same holds for `set("x", someArray)`: it goes to the two-argument method and is then joined by `formatValue`. A call with three or more arguments only compiles against the new overload. If someone passes an explicit `(Object[]) null` as `more`, the overload throws on `more.length`. I accept that as a misuse.

Take two examples. With `set("user_ids", Arrays.asList(1, 2, 3))`, the current loop hands `clearUrl` the text `[1, 2, 3]`. With the new code it hands it `1,2,3`. With `set("user_ids", new int[] {5, 7})`, the current code produces an array identity string. The new code produces `5,7`, and `set("user_ids", 5, 7)` gives the same. A plain `set("group_id", "javadev")` still yields `javadev` in both versions, so the URL that `JobsTest` checks with `startsWith` and `contains("access_token=TOKEN&")` is unchanged.

One consequence is that `org.json.JSONArray` implements `Iterable`, so a `JSONArray` passed as a value now becomes a comma list rather than its JSON text. No caller is likely to pass one today. For list-typed VK parameters the comma form is what the server expects anyway, and a `JSONObject`, which is not `Iterable`, is still written as JSON. An empty collection yields an empty string, so the parameter appears as `name=&`, the same as setting an empty string.

Beyond the two methods, a few other things need to change. I need imports for `java.lang.reflect.Array` and `java.util.StringJoiner`, placed in the existing alphabetical order. The header comment should say that collections and arrays are sent joined by commas, and the `set` javadoc should describe the new overload.

The masked `toString()`, `length`, `charAt` and `subSequence` all go through `toString(token)`, so they pick up the joined form automatically. Parameter order still follows `HashMap` iteration, and the version suffix and token placement stay exactly as they are.

A test should pin down the key behaviours:
- A `List` and an `int[]` produce `1,2,3`-style values in `toString()`.
- The varargs `set` matches the array form.
- A two-argument `set` with a string is unchanged.
- A list containing null makes `toString()` return null, just as a null scalar value does.

@@ -3,17 +3,21 @@
  * them into a GET URL under url, and execute opens that URL and parses the reply as JSON. Both
  * execute paths go through VkApi.enterApiQueue. The CharSequence methods and plain toString all
  * use the placeholder TOKEN in place of the real token, so printed forms leave the token out.
+ * Collections and arrays given as values are sent as their elements joined by commas, which is
+ * how the API expects lists such as user_ids or fields.
  */
 package com.elrovo.vkapi;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -40,6 +44,17 @@
   public VkApiRequest set(String parameter, Object value) {
     parameters.put(parameter, value);
     return this;
+  }
+
+  /**
+   * Sets a list parameter from several values at once; they are sent joined by commas, the same
+   * as passing them as an array or collection. Like the single-value form, the last call wins.
+   */
+  public VkApiRequest set(String parameter, Object first, Object... more) {
+    Object[] values = new Object[more.length + 1];
+    values[0] = first;
+    System.arraycopy(more, 0, values, 1, more.length);
+    return set(parameter, (Object) values);
   }
 
   public VkApiRequest addParameters(ApiParameters parameters) {
@@ -85,21 +100,45 @@
   }
 
   /**
-   * Parameter order follows HashMap iteration; a null value throws inside the try and makes the
-   * method return null.
+   * Parameter order follows HashMap iteration; a null value, or a null element of a collection or
+   * array value, throws inside the try and makes the method return null.
    */
   public String toString(String token) {
     try {
       StringBuilder builder = new StringBuilder();
       builder.append(url).append(name).append("?");
       for(Map.Entry<String, Object> entry : parameters.entrySet()) {
-        builder.append(entry.getKey()).append("=").append(VkApi.clearUrl(entry.getValue().toString())).append("&");
+        builder.append(entry.getKey()).append("=").append(VkApi.clearUrl(formatValue(entry.getValue()))).append("&");
       }
       builder.append("access_token=").append(token).append("&v=5.124");
       return builder.toString();
     } catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Iterables and arrays, primitive ones included, become their elements joined by commas, each
+   * element written with its own toString; any other value is written with its toString. A null
+   * value or element throws a NullPointerException.
+   */
+  private static String formatValue(Object value) {
+    if(value instanceof Iterable) {
+      StringJoiner joiner = new StringJoiner(",");
+      for(Object element : (Iterable<?>) value) {
+        joiner.add(element.toString());
+      }
+      return joiner.toString();
+    }
+    if(value.getClass().isArray()) {
+      StringJoiner joiner = new StringJoiner(",");
+      int length = Array.getLength(value);
+      for(int i = 0; i < length; i++) {
+        joiner.add(Array.get(value, i).toString());
+      }
+      return joiner.toString();
+    }
+    return value.toString();
   }
 
   @Override
